A device's colour is stored as three separate channel values, red, green and blue. A caller holding one ordinary packed colour, such as the value from a colour picker, has to split it into channels by hand. To show the stored colour, it has to rebuild the packed value the same way. The device entry should accept and return a single packed colour directly, so every screen does this conversion the same way.

Today REDCLR, GREENCLR and BLUECLR are three plain ints, each with a getter and setter that store and return the value unchanged. The comment above getREDCLR says no method keeps them in step, so setting one leaves the others as they were. Every caller that works with a colour as one int, which is how Android views and pickers usually handle colour, must write its own shifts and masks both ways. Nothing makes those copies agree on byte order or on what happens to the alpha byte.

I want one setter that takes a packed colour and fills all three channel fields, and one getter that packs them back. Both go right after the blue-channel accessors, so the colour code stays together. I keep the file's upper-case accessor style and call them setCOLOR and getCOLOR. They have no backing field, so the serialized form of the bean does not change. I use plain bit arithmetic rather than importing android.graphics.Color, because that keeps the bean usable in plain JVM unit tests, where the platform class is only a stub. I leave the RGB int alone. Its meaning beside RGBSTT is not clear from this class, and the database code probably stores it independently, so tying it to the channels could change what gets saved.

The setter reads bits 16–23 as red, bits 8–15 as green and bits 0–7 as blue, and ignores the alpha byte. The getter always returns an opaque value with alpha 0xFF. The channel setters do no range checks, so a channel can hold something like 300. The getter masks each channel to eight bits before shifting, so such a value cannot spill into the neighbouring channel or the alpha byte. The existing setters, getters and the fields written by the database update keep their behaviour. The comment above getREDCLR becomes partly false, so I reword it: the single-channel setters still change only one channel, the new setter changes all three, and nothing syncs them with RGB.

For example, setCOLOR(0xFF3366CC) leaves REDCLR 51, GREENCLR 102 and BLUECLR 204, and getCOLOR then returns 0xFF3366CC. Today the same caller has to do three shifts and masks itself, and there is no single value to read back. If REDCLR is set to 300 and the other two channels are 0, getCOLOR returns 0xFF2C0000, because 300 masked to eight bits is 44. An unmasked shift would also have set bit 24.

A test should check the round trip for a few packed colours, including one whose alpha byte is not 0xFF. It should check that setCOLOR leaves RGB at whatever it was before. It should also check the masking case with an out-of-range channel value. Finally, it should confirm that a fresh object returns 0xFF000000, since all three channels default to 0.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * REDCLR, GREENCLR and BLUECLR are separate ints beside the single RGB int. No method keeps
-     * them in step, so setting one leaves the others as they were.
+     * REDCLR, GREENCLR and BLUECLR are separate ints beside the single RGB int. Their own setters
+     * change only one channel and leave the others as they were; setCOLOR sets all three at once.
+     * Nothing keeps the channels in step with RGB, which stays as it was.
      */
     public int getREDCLR() {
         return REDCLR;
@@ -253,6 +254,24 @@
         this.BLUECLR = BLUECLR;
     }
 
+    /**
+     * Sets REDCLR, GREENCLR and BLUECLR together from one packed colour in 0xAARRGGBB form, as a
+     * colour picker returns it. The alpha byte is ignored and RGB is left untouched.
+     */
+    public void setCOLOR(int COLOR) {
+        this.REDCLR = (COLOR >> 16) & 0xFF;
+        this.GREENCLR = (COLOR >> 8) & 0xFF;
+        this.BLUECLR = COLOR & 0xFF;
+    }
+
+    /**
+     * Packs REDCLR, GREENCLR and BLUECLR into one opaque 0xAARRGGBB colour. Each channel is cut
+     * to its low eight bits first, so an out-of-range channel cannot spill into its neighbour.
+     */
+    public int getCOLOR() {
+        return 0xFF000000 | ((REDCLR & 0xFF) << 16) | ((GREENCLR & 0xFF) << 8) | (BLUECLR & 0xFF);
+    }
+
     public int getRGB() {
         return RGB;
     }
